Labels with an access key are usually written as one string, like "&Save" or "Save && E&xit", where an ampersand marks the access key and a doubled ampersand stands for a literal one. The command button accepts text and accessKey only as two separate values, so every page author has to split such labels by hand and keep the pair in sync. The button should accept the combined form, splitting it into text and access key. Reading it back should give the combined form that matches the current text and access key.

Today the button keeps its label and its access key as two unrelated properties. getText resolves whatever is stored under TEXT_KEY. getAccessKey casts the value under ACCESS_KEY_KEY to Character before resolving it. setText and setAccessKey each write one key and know nothing of the other. Nothing in the class ties an access key to a position in the text, and nothing understands the common ampersand notation for marking that position.

That notation is how labels usually arrive, especially from resource bundles, where a translator marks the access key inside the translated string. With the present lines a caller who holds "&Save" has to strip the ampersand, pull out the letter, call setText("Save") and then setAccessKey('S'). If the label is translated later, both calls have to change together. The split is pure bookkeeping, and it belongs to the component rather than to every page that uses it.

I want a combined textAndAccessKey property, with a setter and a getter. The setter parses the marked string and writes the two existing keys. The getter builds the marked string from the current text and access key. I deliberately do not register a new PropertyKey and do not store the raw combined string. If I stored it, a later setText or setAccessKey would leave it stale, and the getter would hand back a label that no longer matches what the button renders. Deriving it on every read means text and accessKey stay the only source of truth. Their keys, their registration and their stored form are untouched.

The alternative the file's own pattern suggests is another entry in the static block with its own getter and setter over getProperty. That would fit the look of the class. But it would give one fact two homes, and the bean would serialise a value that only repeats two others. So the new property gets a comment next to the accessKey registration explaining why it has no key of its own. Otherwise a later maintainer might see the gap and fill it. The header comment also says every attribute is held in the bean under a registered key, and that stops being true, so I reword it to describe the derived property.

The parsing rules are the usual ones. A doubled ampersand becomes a single literal ampersand. The first ampersand followed by a character other than an ampersand or whitespace marks that character as the access key, and the ampersand itself is dropped. Any later single ampersand is kept literally, because a button has only one access key. A trailing ampersand has nothing to mark, so it also stays as text. An ampersand followed by a space is treated literally rather than making the space the access key, since a whitespace access key is almost certainly a typing slip.

Take "&Save". The first character is an ampersand and the next is 'S', so 'S' becomes the access key and the loop moves past the ampersand. The rest appends "Save", giving text "Save" and accessKey 'S'. Take "Save && &Exit". The doubled ampersand yields one literal ampersand, and the ampersand before 'E' marks 'E'. The text becomes "Save & Exit" with accessKey 'E'. Under the present lines neither string can be given to the button at all. Passing it to setText would render the ampersands verbatim and leave accessKey unset.

When the combined string contains no marker, the setter writes the text and leaves accessKey alone. I think that is the least surprising choice, and it also matches what the getter produces. A text with an access key that does not appear in it reads back with no marker, so setting that value again changes nothing. A null argument sets the text to null through setText and also leaves the access key alone. The setter writes the access key through setProperty with a boxed Character, the same form setAccessKey stores. That keeps the cast in getAccessKey safe.

The getter starts from getText. If the text is null it returns null, so an unset label stays unset in combined form too. Otherwise it reads ACCESS_KEY_KEY directly, checked with instanceof rather than cast. That way it works whether or not an access key was ever set, and it relies on no assumption about what resolveCharacter does with a missing value. It then finds the first character of the text that matches the access key, ignoring case. Access keys are case-insensitive for the user, and labels usually capitalise the letter that is marked. While copying the text it doubles every literal ampersand and puts a single ampersand before the marked position.

One edge case needs care: an access key that is itself an ampersand. If the getter put a marker before an ampersand, the output would be a doubled ampersand, which the setter reads as a literal. The access key would be lost on the round trip. So the small index helper returns -1 for an ampersand key, and the getter then only escapes. An access key of '\0', which setAccessKey('\0') can store, normally appears nowhere in the text and simply produces no marker.

For the getter, take text "Save & Exit" with accessKey 'x'. The search ignoring case finds the lowercase 'x' at index 8, after "Save & E". The ampersand at index 5 is doubled, so the result is "Save && E&xit". Feeding that back to the setter gives "Save & Exit" and 'x' again. With text "Save" and no access key stored, the getter returns "Save" unchanged.

The new methods follow the file's conventions. They are public final, with braces on their own lines and four-space indentation. The helper is private static, because it needs no instance state, and it uses only Character.toLowerCase from the standard library. I use StringBuffer for building strings, and that needs no new import. I place the getter and setter right after the accessKey pair, since they are about that pair, and the helper near the protected constructor, ahead of the static block. I also add a short note to setText saying that it changes what the combined getter returns. Then nobody expects the two to diverge.

Nothing a caller does today behaves differently. getText, setText, getAccessKey and setAccessKey keep their bodies. No key is added to TYPE, so the set of registered keys and the point at which TYPE.lock() runs stay as they are. Saved state holds exactly what it held before.

A test should pin down the parsing cases: "&Save", "Save && &Exit", a trailing ampersand, an ampersand before a space, and a second marker after the first, which stays literal. It should check that a string with no marker leaves a previously set access key untouched, and that null clears the text. For the getter it should cover case-insensitive matching, the doubling of literal ampersands, the ampersand access key that produces no marker, and null text returning null. Finally, a round trip through setter and getter should give back the same combined string for each well-formed input.

@@ -1,11 +1,12 @@
 /*
- * A command button component whose own attributes are all held in a FacesBean, each addressed by a
+ * A command button component whose own stored attributes are all held in a FacesBean, each addressed by a
  * PropertyKey registered in the static block against TYPE. Each getter reads its value through
  * getProperty and converts it with a ComponentUtils resolve helper, and each setter boxes
  * primitives and stores them with setProperty. The static block must register every key before it
  * calls TYPE.lock(). getBeanType hands TYPE to the inherited bean machinery so that these keys are
  * the ones it uses. The public constructor fixes the renderer type, while the protected one lets a
- * subclass supply its own.
+ * subclass supply its own. The textAndAccessKey property is not stored at all: its setter splits an
+ * ampersand-marked label into text and accessKey, and its getter rebuilds the marked label from them.
  */
 package oracle.adf.view.faces.component.core.nav;
 
@@ -68,6 +69,9 @@
         return ComponentUtils.resolveString(getProperty(TEXT_KEY));
     }
 
+    /**
+     * Changing the text also changes what getTextAndAccessKey returns, since that value is derived.
+     */
     public final void setText(String text)
     {
         setProperty(TEXT_KEY, text);
@@ -99,6 +103,76 @@
         setProperty(ACCESS_KEY_KEY, new Character(accessKey));
     }
 
+    /**
+     * Returns the text with the first character matching the access key, ignoring case, preceded by
+     * an ampersand, and every literal ampersand doubled. The value is derived from text and
+     * accessKey on each read, so it never goes stale when either is set on its own.
+     */
+    public final String getTextAndAccessKey()
+    {
+        String text = getText();
+        if (text == null)
+            return null;
+
+        Object accessKey = getProperty(ACCESS_KEY_KEY);
+        int markAt = -1;
+        if (accessKey instanceof Character)
+            markAt = indexOfAccessKey(text, ((Character)accessKey).charValue());
+
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((i == markAt) || (c == '&'))
+                buffer.append('&');
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a label such as "&Save" into text "Save" and access key 'S'. A doubled ampersand
+     * stands for a literal one; only the first single ampersand followed by a character other than
+     * an ampersand or whitespace marks the access key, and later ones are kept as text. When no
+     * marker is found the access key is left as it is.
+     */
+    public final void setTextAndAccessKey(String textAndAccessKey)
+    {
+        if (textAndAccessKey == null)
+        {
+            setText(null);
+            return;
+        }
+
+        int length = textAndAccessKey.length();
+        StringBuffer text = new StringBuffer(length);
+        Character accessKey = null;
+        for (int i = 0; i < length; i++)
+        {
+            char c = textAndAccessKey.charAt(i);
+            if ((c == '&') && (i + 1 < length))
+            {
+                char next = textAndAccessKey.charAt(i + 1);
+                if (next == '&')
+                {
+                    text.append('&');
+                    i++;
+                    continue;
+                }
+                if ((accessKey == null) && !Character.isWhitespace(next))
+                {
+                    accessKey = new Character(next);
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+
+        setText(text.toString());
+        if (accessKey != null)
+            setProperty(ACCESS_KEY_KEY, accessKey);
+    }
+
     public final boolean isPartialSubmit()
     {
         return ComponentUtils.resolveBoolean(getProperty(PARTIAL_SUBMIT_KEY), false);
@@ -321,6 +395,24 @@
      */
     protected CoreCommandButton(String rendererType) {
         super(rendererType);
+    }
+
+    /**
+     * Finds the first character of text equal to accessKey, ignoring case. An ampersand access key
+     * is never marked, since a marker before it would read back as a literal ampersand.
+     */
+    private static int indexOfAccessKey(String text, char accessKey)
+    {
+        if (accessKey == '&')
+            return -1;
+
+        char lower = Character.toLowerCase(accessKey);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) == lower)
+                return i;
+        }
+        return -1;
     }
 
     static  {
@@ -331,6 +423,8 @@
         // partialSubmit, useWindow and blocking are registered the same way.
         DISABLED_KEY = TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
         ACCESS_KEY_KEY = TYPE.registerKey("accessKey", Character.class);
+        // textAndAccessKey deliberately has no key of its own: it is derived from text and
+        // accessKey, and storing it separately would let it drift from them.
         PARTIAL_SUBMIT_KEY = TYPE.registerKey("partialSubmit", Boolean.class, Boolean.FALSE);
         SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
         PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
